The bank card list shows its "card bound" and "card unbound" tips the moment the event arrives, even when the screen is not in front. The bind event comes from the second bind step, which is probably still on top of this screen at that moment. The tip then closes itself after two seconds, usually before the user is back, so the confirmation is never seen. The tip should appear when the user actually returns to the card list. If several events arrive while the screen is away, only the latest one should be shown. The list should still reload straight away.

Today `doEvents` handles two commands. Event 118 is posted by the second bind step after a successful bind, and event 120 by the card detail screen after an unbind. Each case builds a `CommonIconTipDialog` with a message and an icon, hides its buttons and shows it against `this`. It then posts a runnable to `mHandler` that closes the dialog 2000 ms later if it is still showing, and finally calls `getRecyclerView().refresh()`. Apart from the message text and the icon, the two cases are line for line the same.

The timing is the problem. These events are not produced by this screen. They come from screens the user opened from it, so when the event is delivered, this activity is most likely stopped behind the bind step or the detail screen. The dialog is shown on an activity nobody is looking at, and the two-second timer starts right away. If the user needs more than two seconds to get back, for example because the bind step finishes after its own animation, or because the user backs out through step 1, the timer has already closed the tip. The success message exists to confirm the action, and in the common path the user never sees it. Depending on how `show(this)` attaches the dialog, showing it on a stopped activity may also be fragile, but the missing confirmation is reason enough.

What I want is simple. The list reload happens at once, as today. Reloading while in the background is harmless and means the new or removed card is already right when the user returns. The tip is shown at once only if the screen is in the foreground. Otherwise it is remembered and shown on the next `onResume`, and the two-second close starts then.

To know whether the screen is in front, I track my own flag, set after `super.onResume()` and cleared in `onPause()`. The platform's `Activity` does not offer a public "is resumed" query, and guessing from window focus would misfire whenever some other dialog holds focus. Clearing the flag before calling `super.onPause()` means no tip is shown during the pause itself. `onResume` also runs on first creation, when nothing is waiting, so it does nothing there.

For the waiting tip I keep just the message string and the icon resource id, with a null message meaning nothing is waiting. I do not keep a half-built dialog object. Building the dialog on resume keeps the existing build-and-show code in one place, and a dialog bound to a stopped screen is exactly what I am trying to avoid. When the tip is consumed in `onResume`, I copy the two values into locals and clear the fields before showing. That way a new event arriving during the show cannot be wiped out by a late reset.

If both events arrive while the screen is away, say a bind and then, after the user goes into a card's detail, an unbind, I keep only the latest. The other choice is a queue that shows the tips one after another. But stacked two-second tips on return are noisy, and the latest one describes the state the reloaded list is in anyway. Both the message and the icon are replaced, so a later 120 overwrites a waiting 118 and the user sees "解绑卡成功" once.

Since both cases now need the same "show now or wait" choice and the same build-show-timed-close code, I move that code into two private helpers. One decides and the other builds the dialog. This also removes the duplicated block, so a later change to the tip, say to its delay, happens in one place. The 2000 ms delay becomes a named constant so that both the immediate and the waiting path clearly use the same value. Inside the delayed runnable I keep exactly the chain of checks the current code uses: the dialog, `getDialog()`, `getDialog().getDialog()` and `isShowing()`, before `getDialog().dismiss()`. That behaviour is unchanged, and it still covers the case where the user closed the tip within the delay.

Nothing outside the activity changes. The launch from the wallet entry screen still calls `ActivityUtils.launchActivity` with no extras, and `initView`, `setViewsValue`, `getAdapter` and `isRegisterEventBus` stay as they are. The event codes, the message texts "绑卡成功" and "解绑卡成功" and the two icons stay the same. So does the order within each case: tip first (shown or deferred), then refresh. Other commands still fall through the switch to nothing after `super.doEvents(events)`. The comment in `initView` about pull-to-refresh being how event handlers reload the list stays true. The header comment, though, says each event shows a tip that closes after two seconds, and with this change that is only true in the foreground. I rewrite it to describe the deferral and the "latest wins" rule.

Here is a concrete run. The user is on the card list and taps add, which opens step 1 and then step 2. Step 2 binds and posts 118. Today the list refreshes, the dialog appears behind step 2, and 2000 ms later the runnable closes it. If the user lands back on the list after, say, 3 seconds, they see the refreshed list and no message. With the new code, the flag is false because this screen was paused when step 1 opened. The refresh still runs at once, "绑卡成功" with `ic_bank_bind_success` is stored, and when the list resumes three seconds later the tip appears then and closes 2000 ms after that.

The second run: the list itself is in front and some event 120 arrives, perhaps because the detail screen has already finished and this screen has resumed by the time the event is delivered. The flag is true, so the tip shows immediately, exactly as today. A variant: 118 and then 120 both arrive while the screen is away. Today two dialogs are built behind other screens and both time out unseen. With the new code only "解绑卡成功" is waiting, and it is the single tip shown on return.

I also considered deferring the refresh, but there is no gain. Refreshing early hides the network round trip behind the other screen. Whether `getRecyclerView().refresh()` behaves well while stopped is the same question as today, because the current code already calls it at that moment. I also assume the event bus delivers `doEvents` on the main thread, as the current code probably already relies on, since it builds dialogs there. So the flag and pending fields need no synchronisation.

A test should check four things. An event delivered while the activity is resumed shows the tip at once. An event delivered while paused shows no tip until `onResume`, and then shows it exactly once, not again on a later resume. Two events while paused lead to only the second message on resume. And `getRecyclerView().refresh()` is called immediately in every case, whether or not the screen is in front. With a scheduler-controlled looper, the test can also confirm that the tip closes 2000 ms after it is shown, not 2000 ms after the event arrived.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards in a pull-to-refresh list backed by BankCardAdapter, with
  * MyBankCardPresenter attached through the annotation. The title bar's add button starts
  * BindBankCardStep1Activity, passing whether the shop account has a pay password. The screen
- * registers for events and reacts to 118 (card bound) and 120 (card unbound). For each, it shows a
- * tip dialog that closes itself after 2 seconds and reloads the list.
+ * registers for events and reacts to 118 (card bound) and 120 (card unbound). For each, it reloads
+ * the list right away and shows a tip dialog that closes itself after 2 seconds. If the event
+ * arrives while the screen is not in the foreground, the tip waits until the screen is resumed, so
+ * the user actually sees it; only the latest waiting tip is kept.
  */
 package com.obvora.small.android.ui.wallet.activity.card;
 
@@ -24,6 +26,15 @@
 
 @Presenter(MyBankCardPresenter.class)
 public class MyBankCardActivity extends BaseRecyclerViewActivity {
+    // Delay before a shown tip dialog closes itself.
+    private static final long TIP_DISMISS_DELAY_MS = 2000;
+
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    // Tip waiting for the next onResume; a null message means nothing is waiting.
+    private String mPendingTipMessage;
+    private int mPendingTipIcon;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.fragment_recycler_view;
@@ -32,6 +43,26 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingTipMessage != null) {
+            // Clear before showing so an event arriving meanwhile is not lost.
+            String message = mPendingTipMessage;
+            int iconResId = mPendingTipIcon;
+            mPendingTipMessage = null;
+            mPendingTipIcon = 0;
+            showTipDialog(message, iconResId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -100,47 +131,50 @@
         switch (events.cmd) {
             // Event 118 comes from step 2 after a successful bind.
             case 118:
-                final CommonDialog bindDialog = CommonIconTipDialog.create(mContext)
-                        .setMessage("绑卡成功")
-                        .setIcon(R.drawable.ic_bank_bind_success)
-                        .hideAllBtn(true)
-                        .show(this);
-                // The null and isShowing checks make the delayed close do nothing if the dialog
-                // was already gone within the 2000 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bindDialog != null && bindDialog.getDialog() != null
-                                && bindDialog.getDialog().getDialog() != null
-                                && bindDialog.getDialog().getDialog().isShowing()) {
-                            bindDialog.getDialog().dismiss();
-                        }
-                    }
-                }, 2000);
+                showOrDeferTip("绑卡成功", R.drawable.ic_bank_bind_success);
                 // Reloads the list so the newly bound card appears.
                 getRecyclerView().refresh();
                 break;
             // Event 120 comes from BankCardDetailActivity after a successful unbind; it gets the
             // same tip, timed close and reload as a bind.
             case 120:
-                final CommonDialog unbindDialog = CommonIconTipDialog.create(mContext)
-                        .setMessage("解绑卡成功")
-                        .setIcon(R.drawable.ic_bank_unbind_success)
-                        .hideAllBtn(true)
-                        .show(this);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (unbindDialog != null && unbindDialog.getDialog() != null
-                                && unbindDialog.getDialog().getDialog() != null
-                                && unbindDialog.getDialog().getDialog().isShowing()) {
-                            unbindDialog.getDialog().dismiss();
-                        }
-                    }
-                }, 2000);
+                showOrDeferTip("解绑卡成功", R.drawable.ic_bank_unbind_success);
                 // Reloads the list so the unbound card disappears.
                 getRecyclerView().refresh();
                 break;
         }
     }
+
+    /**
+     * Shows the tip now if the screen is in the foreground; otherwise keeps it for the next
+     * onResume, replacing any tip that was already waiting.
+     */
+    private void showOrDeferTip(String message, int iconResId) {
+        if (mIsForeground) {
+            showTipDialog(message, iconResId);
+            return;
+        }
+        mPendingTipMessage = message;
+        mPendingTipIcon = iconResId;
+    }
+
+    private void showTipDialog(String message, int iconResId) {
+        final CommonDialog tipDialog = CommonIconTipDialog.create(mContext)
+                .setMessage(message)
+                .setIcon(iconResId)
+                .hideAllBtn(true)
+                .show(this);
+        // The null and isShowing checks make the delayed close do nothing if the dialog
+        // was already gone within the delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog != null && tipDialog.getDialog() != null
+                        && tipDialog.getDialog().getDialog() != null
+                        && tipDialog.getDialog().getDialog().isShowing()) {
+                    tipDialog.getDialog().dismiss();
+                }
+            }
+        }, TIP_DISMISS_DELAY_MS);
+    }
 }
